The media tests press only the confirming button of each dialog. Nothing checks what happens when a user backs out. That covers declining to delete a photo or video, declining to pay for someone else's photo or video, leaving the picker without a choice, and turning down a cancellable app update. These refusal paths guard coins, server data and downloads, and a regression there would go unnoticed today.

The tests should pin down that backing out at each of these steps changes nothing: no deletion, no upload, no charge, no PayEvent, no preview, no playback, no recorded visit and no download. Where it applies, they should also show the step can simply be tried again.

Every flow in this test class that goes through a dialog follows the same pattern. It provokes the dialog, calls `answer(DialogInterface.BUTTON_POSITIVE)`, then waits for the server to change. The photo album test confirms the delete and confirms the pay step. The videos test confirms the player's pay dialog. The update check confirms both the "1" and "2" flags. The only refusal anywhere is in `visitedMediaOpenWithoutPaying`, and it checks just one thing: `p.isFinishing()` after `BUTTON_NEGATIVE`. It does not check that the player stayed empty or that no coins moved.

So the cheapest wrong implementation would pass: a handler that charges or deletes on either button. The same goes for a negative branch that still fires the request. In an app where viewing costs coins, those are the paths a user takes when they change their mind. They deserve the same scrutiny as the confirming paths.

The difficulty with testing a "nothing happens" outcome is timing. The positive paths use `waitFor`, which polls until the server shows the change. For a refusal there is no change to wait for. A synchronous assertion right after the click could pass only because the request has not arrived yet. `stoppedUploadSendsNoFurtherFiles` already solves this for its own case: it sleeps 300 ms so the upload thread can act if it still would, then idles the main looper so posted callbacks run before it checks. I am lifting exactly that pair into a small `settle()` helper next to `answer`. Every refusal check except the update check calls it before asserting, and the stopped-upload test uses it too, so the idea lives in one place. Its comment is rewritten to say the same thing it said before.

In the photo album test I add two refusals on the own-album side. The first comes before the real upload. Tapping the add tile and feeding the picker an empty result (`pick(a)` with no paths queues an empty list) must leave `count("1001", "1")` at 2. The add tile is then tapped again for the real ten-path pick. Since `pick` asserts that the host started the picker with `CHOOSE_REQUEST`, the second tap also proves that backing out left the add tile usable.

The second own-album refusal is at the delete step. At that point the album has 11 photos. Clicking the delete button on position 1 and declining must leave the count at 11 and keep the photo with id "1" on the server. The existing delete-and-confirm then runs on a fresh `grid(a, 12)`, which also pins that the grid still shows 12 items after the refusal.

On the paying side of that test, user 1004 taps another user's photo at position 1 and declines first. `EventBus` is already registered at that point. So the check that `events` is empty, together with `server.spent.get("1004")` being null and `PictureSelector.lastPreview` still null, covers all three effects of paying. It then taps the same tile again and confirms. The existing final assertions are therefore sharper than before: `events` equal to a list holding just 11, and a spend of exactly 10, now also prove the earlier refusal added neither an event nor a charge. The comment about registering only around the pay step stays true.

In the videos test, once the own list holds two videos, I click the delete button on position 1 and decline. Position 0 is the add tile, as the existing tap on position 0 shows. Afterwards `count("1001", "2")` must still be 2 and the grid must still have 3 items. This relies on video tiles carrying the same `image_my_photos_item_video_delete` button that the photo tiles use. The id name suggests a shared item layout, but whether the own video grid really shows that button still has to be checked against the adapter.

Still in the videos test, for user 1004, I build the player from the list's intent once and decline before building it again and confirming. The refused player must be finishing. Its `VideoView` must report no URI, and 1004 must have spent nothing. The later confirmation and its assertion of exactly 10 then show that declining once neither blocked nor pre-charged the second attempt.

`visitedMediaOpenWithoutPaying` gets two sharper checks. After the declined `isvisit` "0" player finishes, I settle and then assert its view holds no URI and the spend for 1004 is still null. Next I cover a photo with no visit entry. The visits list holds "1004|1" and "1004|3", and position 0 of the other user's two-photo grid is the visited one, since the test already taps it and sees a preview with no dialog. Position 1 should therefore not be covered by a visit, though that rests on inference about which id sits there.

For that photo check I first reset `lastPreview`. I remember the player's dialog as the latest alert, tap position 1, and assert that the latest alert is now a different dialog. Without that check, `answer` could silently press a button on the old, stale dialog. After declining and settling, there must be no preview and no spend, and `server.visits` must still have size 2, so a refusal records no visit.

In `updateCheckByForceFlag`, right after the "0" case I add a declined "1". I set `DownloadBuilder.lastMission` to null first, because the field is static and could carry a mission over from elsewhere. Then I run the check and press `BUTTON_NEGATIVE`. The dialog must no longer be showing and `lastMission` must stay null. I capture the dialog before answering, because `answer` idles and the click dismisses it. The loop that follows still reads the negative button's visibility for each flag before confirming, so nothing there is loosened. It then runs as before, and each confirm sets `lastMission` again.

I considered putting all refusals into one new test method instead. But each refusal needs the setup its flow already builds: logged-in users, uploaded files and laid-out grids. Placing the refusal next to the confirmation in the same test also lets the existing assertions double as proof that the refusal left no trace. I also considered asserting synchronously without `settle()`, but that cannot catch a negative handler that posts a request.

Two examples show the difference. Today, if tapping a stranger's photo and pressing either button charged 10 coins, the photo test would still see a spend of exactly 10 and pass. With the refusal in place, the assertion that the spend is null right after declining fails. Likewise, if declining the delete still removed id "1", the current test would wait for id "1" to be gone and pass. Now the `anyMatch` check after declining fails first.

@@ -139,6 +139,16 @@
         idle();
     }
 
+    /**
+     * Gives background work time to reach the server if it still would, then runs what it posted
+     * to the main looper. A declined dialog or a stopped upload must leave the server as it was
+     * after this.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
     private static IMMessage msg(String from, MsgAttachment att) {
         Map<String, Object> r = new HashMap<>();
         r.put("getFromAccount", from);
@@ -164,6 +174,12 @@
         // own album (list + add tile, upload of at most 9, delete); another user's photo: pay → preview + PayEvent(11)
         login("1001");
         MyPhotosActivity a = open(MyPhotosActivity.class, "");
+        // Leaving the picker without a choice uploads nothing, and the add tile still starts the
+        // picker afterwards.
+        tap(grid(a, 3), 0);
+        pick(a);
+        settle();
+        assertEquals(2, count("1001", "1"));
         tap(grid(a, 3), 0);
         String[] ten = new String[10];
         // The same path appears ten times, so the cap counts picked entries, not distinct files.
@@ -172,6 +188,12 @@
         // Ten entries are picked but only nine are uploaded, so 2 + 9 = 11 photos, and the grid
         // shows 12 with the add tile.
         waitFor(() -> count("1001", "1") == 11);
+        // Declining the delete dialog keeps every photo, and the grid still shows 12 items.
+        tile(grid(a, 12), 1, R.id.image_my_photos_item_video_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(11, count("1001", "1"));
+        assertTrue(server.media.stream().anyMatch(m -> m.get("id").equals("1")));
         // Deleting position 1 removes the photo with id "1", leaving 10 photos plus the add tile.
         tile(grid(a, 12), 1, R.id.image_my_photos_item_video_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -185,6 +207,14 @@
         // Another user sees the same 10 photos with no add tile and no delete buttons.
         RecyclerView others = grid(open(MyPhotosActivity.class, "1001"), 10);
         assertEquals(View.GONE, tile(others, 1, R.id.image_my_photos_item_video_delete).getVisibility());
+        // Declining the pay dialog opens no preview, charges nothing and posts no PayEvent; the
+        // same photo can then be tapped again.
+        tap(others, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(PictureSelector.lastPreview);
+        assertNull(server.spent.get("1004"));
+        assertTrue(events.isEmpty());
         tap(others, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> PictureSelector.lastPreview != null);
@@ -204,6 +234,11 @@
         tap(grid(a, 2), 0);
         pick(a, file("v.mp4", 500));
         waitFor(() -> count("1001", "2") == 2);
+        // Own video tiles carry the delete button too; declining its dialog keeps both videos.
+        tile(grid(a, 3), 1, R.id.image_my_photos_item_video_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, count("1001", "2"));
         grid(a, 3);
         login("1004");
         MyVideosActivity b = open(MyVideosActivity.class, "1001");
@@ -211,6 +246,15 @@
         tap(grid(b, 2), 0);
         Intent play = shadowOf(b).getNextStartedActivity();
         assertTrue(play.getBooleanExtra("pay", false));
+        // Declining the first start finishes the player with no url and no charge; starting it
+        // again from the same intent asks once more.
+        VideoPlayActivity refused = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(refused.isFinishing());
+        VideoView empty = refused.findViewById(R.id.videoview_video_play);
+        assertNull(shadowOf(empty).getVideoURIString());
+        assertNull(server.spent.get("1004"));
         VideoView v = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get().findViewById(R.id.videoview_video_play);
         // The player raises the pay dialog on start; only after confirming does it load the url
         // and charge 10.
@@ -239,6 +283,23 @@
         VideoPlayActivity p = Robolectric.buildActivity(VideoPlayActivity.class, new Intent(visited).putExtra("isvisit", "0")).setup().get();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(p.isFinishing());
+        // Declining loads nothing into the player and charges nothing.
+        settle();
+        VideoView declined = p.findViewById(R.id.videoview_video_play);
+        assertNull(shadowOf(declined).getVideoURIString());
+        assertNull(server.spent.get("1004"));
+        // A photo with no visit entry still asks to pay; declining it opens no preview, charges
+        // nothing and records no visit.
+        PictureSelector.lastPreview = null;
+        AlertDialog playerDialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(grid(open(MyPhotosActivity.class, "1001"), 2), 1);
+        // A new dialog must be showing, or answer would press a button of the player's dialog.
+        assertNotSame(playerDialog, ShadowAlertDialog.getLatestAlertDialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(PictureSelector.lastPreview);
+        assertNull(server.spent.get("1004"));
+        assertEquals(2, server.visits.size());
     }
 
     @Test
@@ -285,10 +346,9 @@
         // BUTTON_POSITIVE is the stop button; the file already running still reports its single
         // success.
         waitFor(() -> singles == 1);
-        // The pause gives the upload thread time to send a second file if it still would. Idling
-        // then runs any posted callback before done is checked.
-        Thread.sleep(300);
-        idle();
+        // settle gives the upload thread time to send a second file if it still would, and runs
+        // any posted callback before done is checked.
+        settle();
         assertFalse(done);
         assertTrue(server.files.containsKey("u1.png") && !server.files.containsKey("u2.png"));
     }
@@ -379,6 +439,15 @@
             Constants.FORCE_UPDATE = "0";
             new VersionUpdateUtils(a).checkUpdate();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // A cancellable update that is declined closes its dialog and starts no download.
+            Constants.FORCE_UPDATE = "1";
+            DownloadBuilder.lastMission = null;
+            new VersionUpdateUtils(a).checkUpdate();
+            // Kept before answering, because the click dismisses the dialog.
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(declined.isShowing());
+            assertNull(DownloadBuilder.lastMission);
             for (String flag : new String[]{"1", "2"}) {
                 Constants.FORCE_UPDATE = flag;
                 new VersionUpdateUtils(a).checkUpdate();
